The order list adapter's row binding has become hard to read. The view lookups for a row take up most of getView, and the same "use the value, or a fallback when it is null" pattern is written out as if/else blocks several times. The show-time rules are tangled into the binding, and the share icon's visibility takes six lines to say one thing. Clean this up so getView reads as a short description of what each row shows. Every row must display exactly what it displays today, including the empty and placeholder texts and recycled-row behaviour.

Today getView does two jobs in one long method. When no recycled row is passed in, it inflates the layout, creates an OrderViewHolder and fills its fifteen fields one at a time with cast findViewById calls, each prefixed with holder. Then, for every row, it binds the OrderSummary: a Glide load, the order id, name, venue, show time, price, count, pay status, the share icon and the bottom bitmap. The lookup block is pure mapping between layout ids and holder fields. It belongs next to the fields it fills, not in the middle of the binding logic.

The binding part repeats one pattern twice. The product name is written with an if/else that falls back to "" when getNAME() is null. The venue does the same with getVNAME(), falling back to "无". Both exist so a recycled row never keeps the text of the item it showed before, and both differ only in the getter and the fallback. A small static helper, textOrDefault, that takes the text and a fallback states this once. getNAME() and getVNAME() are compared with null and passed to setText, and getPLAYDATE() is assigned to a String, so these getters probably return String. I will type the helper on String and expect that to compile against OrderSummary as it is.

The show time is built with a local variable, an if and an else-if, and the conditions check getPLAYDATE() in two places. The rule is simple once written from the date's side. No date gives empty text, whatever the time. A date without a time gives the date. Both give the date, a space and the time. I will move this into a static formatShowTime(OrderSummary) that returns early in that order. I take the whole OrderSummary rather than two strings because getTIME() is only ever null-checked and concatenated, so its exact type does not matter and I do not need to assume it.

For the share icon, the code reads getTYPE() into a local, compares it with 20 and calls setVisibility in both branches, using convertView.VISIBLE and convertView.GONE, which reach static constants through an instance. A single setVisibility with a conditional on getTYPE() == 20, choosing View.VISIBLE or View.GONE, says the same thing. It also keeps the property the old comment stresses: the icon's visibility is set on every bind, so recycled rows are reset. I keep that comment and reword it so it no longer talks about branches.

For the lookups I considered a generic find helper that casts for the caller. It would only hide the casts, and an inner, non-static class cannot hold a static generic method. Instead OrderViewHolder gets a constructor that takes the row's root View and assigns every field from it, with the same ids and the same casts as now. getView then shrinks to inflate, construct the holder from convertView and setTag. The else branch that reads the holder back from the tag does not change.

Adding that constructor removes the implicit no-argument one. OrderViewHolder is a package-private inner class of the adapter and is probably only created inside getView, so nothing else should break. The OrderListFragment only constructs the adapter and calls setItems, neither of which touches the holder.

I leave several things alone on purpose. The holder field keeps its place and its comment: getView still assigns it on every call, so it still holds the row bound last. The Glide call stays as it is. The order id is still written only when getORDERSID() is non-zero. That means a recycled row can keep an earlier id when the new item's id is zero, but that is current behaviour, and this cleanup must not change what rows display. The price and count keep their concatenation with "" and the comment that explains why. The bottom bitmap is still decoded and scaled on every bind. That cost is a separate concern from readability and is not part of this work.

Some examples show the new helpers give the same results. For PLAYDATE "2024-05-01" and TIME "19:30", the old code takes the first branch and sets "2024-05-01 19:30". The new helper passes both null checks and returns the same string. For PLAYDATE "2024-05-01" and a null TIME, the old else-if sets "2024-05-01". The new helper returns the date from its second check. For a null PLAYDATE and TIME "19:30", neither old condition matches, so showTime stays "". The new helper returns "" at once. With a null VNAME the venue reads "无" both before and after. With a null NAME the product name becomes "" both before and after.

For the type, an order of type 20 makes the share icon visible, and type 21 or 0 hides it with GONE, exactly as the old if/else did. Only the spelling of the constants changes, from the instance to View, which is already imported. No new imports are needed. textOrDefault and formatShowTime use only String and the OrderSummary getters that getView already calls.

There are small differences in how often the getters are called. The old show-time code could call getPLAYDATE() three times, and the new one calls it at most twice. These are plain getters on a model object, so this has no visible effect. The type is now read inside the expression instead of through the orderType local, which nothing else used.

Both helpers are private and static on the adapter, not on the holder, because they depend only on their arguments and not on any view. That keeps them easy to test without inflating a layout. The holder's constructor is the only new piece that touches Android views, and it stays a direct mapping of ids to fields.

A test should pin the show-time rule in the three cases above, including that a time without a date still gives empty text. It should also check that textOrDefault returns the text when present and the fallback only for null; an empty string stays an empty string, not the fallback. At the adapter level, binding a row with a name and then reusing it for an item with a null name should leave the name empty. Reusing a type-20 row for a type-21 item should leave the share icon GONE.

Callers see no difference. setItems, addItems and clearItems are untouched, and so are getCount, getItem and getItemId. The layout ids the holder reads are the same fifteen as before, so the row layout does not need to change.

@@ -93,22 +93,7 @@
         if (convertView == null) {
             inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.order_list_item2, null);
-            holder = new OrderViewHolder();
-            holder.productName = (TextView) convertView.findViewById(R.id.txtProductName);
-            holder.showTime = (TextView) convertView.findViewById(R.id.txtShowTime);
-            holder.venue = (TextView) convertView.findViewById(R.id.txtVenue);
-            holder.totalPrice = (TextView) convertView.findViewById(R.id.txtTotalPrice);
-            holder.num = (TextView) convertView.findViewById(R.id.txtNum);
-            holder.orderId = (TextView) convertView.findViewById(R.id.tv_order_id);
-            holder.lastTime = (TextView) convertView.findViewById(R.id.last_time);
-            holder.orderStatus = (TextView) convertView.findViewById(R.id.order_status);
-            holder.payStatus = (TextView) convertView.findViewById(R.id.pay_status);
-            holder.orderShared = (TextView) convertView.findViewById(R.id.order_shared);
-            holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.ll_order);
-            holder.productImage = (ImageView) convertView.findViewById(R.id.imgProduct);
-            holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-            holder.shareImage = (ImageView) convertView.findViewById(R.id.img_xfxq);
-            holder.bottomImage = (ImageView) convertView.findViewById(R.id.view_bottom);
+            holder = new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -122,46 +107,46 @@
             holder.orderId.setText(info.getORDERSID() + "");
         }
         // A null name becomes empty text, so a recycled row does not keep the previous product's
-        // name.
-        if (info.getNAME() != null) {
-            holder.productName.setText(info.getNAME());
-        } else {
-            holder.productName.setText("");
-        }
-        if (info.getVNAME() != null) {
-            holder.venue.setText(info.getVNAME());
-        } else {
-            // A missing venue shows fixed placeholder text instead.
-            holder.venue.setText("无");
-        }
-        String showTime = "";
-        // With play date D and time T this gives "D T". With only a date it gives D. With no date
-        // it stays empty even when a time exists.
-        if (info.getPLAYDATE() != null && info.getTIME() != null) {
-            showTime = info.getPLAYDATE() + " " + info.getTIME();
-        } else if (info.getPLAYDATE() != null) {
-            showTime = info.getPLAYDATE();
-        }
-        holder.showTime.setText(showTime);
+        // name. A missing venue shows fixed placeholder text instead.
+        holder.productName.setText(textOrDefault(info.getNAME(), ""));
+        holder.venue.setText(textOrDefault(info.getVNAME(), "无"));
+        holder.showTime.setText(formatShowTime(info));
         // Concatenating with "" turns the numbers into text; an int passed straight to setText
         // would be taken as a string resource id.
         holder.totalPrice.setText(info.getPRICE() + "");
         holder.num.setText(info.getNUM() + "");
         holder.payStatus.setText(info.getSTATUSSTR());
-        int orderType = info.getTYPE();
-        // Type 20 shows the share icon and every other type hides it; both branches set it, so
-        // recycled rows are reset.
-        if (orderType == 20) {
-            holder.shareImage.setVisibility(convertView.VISIBLE);
-        } else {
-            holder.shareImage.setVisibility(convertView.GONE);
-        }
+        // Type 20 shows the share icon and every other type hides it; the visibility is set either
+        // way, so recycled rows are reset.
+        holder.shareImage.setVisibility(info.getTYPE() == 20 ? View.VISIBLE : View.GONE);
         // The icon is decoded and scaled to the screen width on every bind.
         Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.product_item_small_icon);
         Bitmap zoomBitmap = BitmapUtil.scaleBitmap(ScreenUtil.getScreenWidth(context), sourceBitmap);
         holder.bottomImage.setImageBitmap(zoomBitmap);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when it is null, so a recycled row never keeps text
+     * from the item it showed before.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * With play date D and time T this gives "D T". With only a date it gives D. With no date it
+     * gives empty text even when a time exists.
+     */
+    private static String formatShowTime(OrderSummary info) {
+        if (info.getPLAYDATE() == null) {
+            return "";
+        }
+        if (info.getTIME() == null) {
+            return info.getPLAYDATE();
+        }
+        return info.getPLAYDATE() + " " + info.getTIME();
     }
 
     class OrderViewHolder {
@@ -180,5 +165,23 @@
         ImageView productImage;
         ImageView shareImage;
         ImageView bottomImage;
+
+        OrderViewHolder(View root) {
+            productName = (TextView) root.findViewById(R.id.txtProductName);
+            showTime = (TextView) root.findViewById(R.id.txtShowTime);
+            venue = (TextView) root.findViewById(R.id.txtVenue);
+            totalPrice = (TextView) root.findViewById(R.id.txtTotalPrice);
+            num = (TextView) root.findViewById(R.id.txtNum);
+            orderId = (TextView) root.findViewById(R.id.tv_order_id);
+            lastTime = (TextView) root.findViewById(R.id.last_time);
+            orderStatus = (TextView) root.findViewById(R.id.order_status);
+            payStatus = (TextView) root.findViewById(R.id.pay_status);
+            orderShared = (TextView) root.findViewById(R.id.order_shared);
+            orderLayout = (LinearLayout) root.findViewById(R.id.ll_order);
+            productImage = (ImageView) root.findViewById(R.id.imgProduct);
+            bgLayout = (LinearLayout) root.findViewById(R.id.ll_bg);
+            shareImage = (ImageView) root.findViewById(R.id.img_xfxq);
+            bottomImage = (ImageView) root.findViewById(R.id.view_bottom);
+        }
     }
 }
